The server config saved by an earlier run only helps until the refresh answers. If request 104 fails, or its reply is malformed, the sort lists are reset to null, and the bad reply has already overwritten the saved config. One unsupported ad type in ad_type_sort also hides every entry after it.

A failed or malformed refresh should leave the last usable config in force and saved, with nothing taken from the bad reply, logo and report domain included. Override entries that are unusable or name an unsupported ad type should be skipped individually, so the rest still count.

The init config reaches this class by two routes. checkHasInitJson reads the JSON stored under ab_app_init_json and applies it during init, and response applies the live answer to request 104. Both end in getJsonData, which writes two preferences, builds the sort map and calls updateSortList. The idea is sound: ordering is in place before the network answers. What undermines it is how the second route behaves when it goes wrong.

In fail, request 104 leads straight to updateSortList(null). A device that starts offline with a good saved config therefore gets its ordering from checkHasInitJson and loses it once the request fails. The catch block in response does the same for any exception. So the saved config covers only the short wait for an answer, and not the case where it would matter most, which is no usable answer at all.

The order of work in response makes this worse. The reply goes into ab_app_init_json before anyone has looked inside it. If it turns out to be malformed, the previous good config is already gone from preferences, and the next start reads the broken one, logs an error and has no ordering to offer until a good reply comes. One bad answer thus costs two starts.

getJsonData has a similar habit on a smaller scale. It writes REPORT_DOMAIN and AUTO_ECPM first and only then walks flow_funnel, where a missing sort array ends in a null pointer at sortJsonArray.length(). By then half of the reply has taken effect. Mixing reading with applying is the root cause, so I want these as separate steps: parseSortMap only reads and throws JSONException when the structure is wrong, and applyConfig only stores and publishes.

Take the reply {"report_domain":"d","flow_funnel":{}}. Today it is cached, its logo value is saved, REPORT_DOMAIN becomes "d", the missing sort array causes a NullPointerException, and the catch block publishes null. With the new lines, getJSONArray("sort") throws before the first putString, so the cache, the logo and the report domain keep their values, and the catch block publishes the map that was last applied.

For the fallback itself I keep the last applied map in a field, lastSortMap. The alternative is to read ab_app_init_json again on failure and parse it once more. That repeats work, can fail on its own, and would rewrite the preferences for no reason. Another alternative is to skip the updateSortList call when something has already been applied. I prefer still making the call, because AbAdConfigManager may well treat it as the signal that the request is over; I infer that and have not confirmed it.

When no config has been applied yet, lastSortMap is null, and a failure publishes null exactly as it does now. A first start without a network therefore sees no difference. The same holds when the applied config has no flow_funnel at all: that is a legitimate answer meaning no ordering, it yields null today, and parseSortMap returns null for it rather than treating it as an error.

I hand out a copy of the map each time instead of the stored instance. The receiving side could keep the reference, or clear its old map before filling it from the new one, and publishing the very same object twice would then be risky. The copy is shallow and the lists inside are shared, which matches how the default entries already share a single list. It remains a ConcurrentHashMap, so the receiver gets the same kind of map as before.

In applyConfig the field is assigned after publishing. If updateSortList itself throws on a new map, the catch block in response should fall back to the previous map and not offer the one that has just failed. Both callbacks are declared synchronized, and checkHasInitJson runs from init, which should hold the same lock, so the field needs no further protection.

The override loop is the other part. It stops with break at the first ad_type beyond the key range, so a server that lists a newer type first silently disables all later overrides. Suppose AdPlatformType has three values, sort is [2,1], and ad_type_sort holds {ad_type:99, sort:[1]} followed by {ad_type:2, sort:[1]}. Today key 2 stays [2,1], because the loop ends at 99. With the new lines, 99 is skipped and key 2 becomes [1].

Since the map is filled for keys 1 to the number of platform types before overrides are considered, containsKey is the natural range test. It also catches the lower end: an entry without ad_type reads as 0 through optInt and today creates a stray key 0 outside the documented range. That entry is now skipped as well. I should still check that nothing looks up key 0, though the documented range makes that unlikely.

Entries that are not objects, or that carry no sort array, are null pointers today and sink the entire config. I skip them one at a time, so the affected type keeps the global order. The outer structure is held to a stricter standard: flow_funnel, its sort, and ad_type_sort when present must have the right type, because without them there is no sensible ordering to fall back on within that reply. Single numbers still go through optInt, so odd elements read as 0 as they do now.

Two special meanings have to survive. An empty ad_type_sort array clears the whole map, and an override with an empty sort gives its type an empty list. The first is kept as an explicit branch, and the second follows from converting an empty array. The comments on response and on the parser describe the old reset to null and the old early stop, so they need rewording, as does the overview at the top of the class file.

Tests should pin the fallback first: apply a good config, deliver a failure for request 104, and expect the same ordering to be published; then deliver a reply without sort and expect both the ordering and ab_app_init_json to be unchanged. Beside these belong a failure with nothing applied, which must publish null, a reply without flow_funnel, an empty ad_type_sort, and the mixed override list above with an unsupported type, a missing sort and a valid entry in that order.

@@ -4,8 +4,8 @@
  * preferences, and reconciles the OAID and IMEI in a local SQLite table with the values read from
  * the device. It then passes platform ids to AbAdConfigManager and starts a FileDownloader2, which
  * reports back through response and fail. A server config cached by an earlier run is applied
- * first and is replaced when request 104 answers. Both paths go through getJsonData, which builds
- * the sort map handed to updateSortList.
+ * first and is replaced when request 104 brings a usable one; otherwise it stays in force. Both
+ * paths build the sort map with parseSortMap and put the config into effect with applyConfig.
  */
 package com.ab.ads.abadinterface;
 
@@ -82,6 +82,13 @@
     private static final String kAdMarkUrl = "http://adx.adsdk.example/image/ssp/20200430/o-6d21e3efbf984cf8a7765ec55959b377.png";
 
     private AdManagerImpl manager;
+
+    /**
+     * Sort map of the last config applied in this process, whether cached or fresh. It is null
+     * until a config has been applied, and also when that config has no flow_funnel.
+     */
+    private Map<Integer, List<Integer>> lastSortMap;
+
     /**
      * Filled by the device SDK callback in initDeviceOaid, so it may still be null when
      * queryAndUpdateDB reads it later in the same init.
@@ -350,8 +357,8 @@
             // Built before the cached config is applied and before the downloader starts, so the
             // manager exists when those steps and the final success callback run.
             manager = new AdManagerImpl();
-            // Applies the config saved by the previous run, so sort lists are in place before the
-            // network reply arrives.
+            // Applies the config saved by an earlier run, so sort lists are in place before the
+            // network reply arrives and remain in place when no usable reply comes.
             checkHasInitJson();
             confManager.initModule();
             confManager.initUserAgent();
@@ -483,7 +490,7 @@
 
     /**
      * JSON and null-pointer errors are only logged, so sort lists set earlier are left as they
-     * were.
+     * were. A config applied here is what a failed or malformed refresh falls back to.
      */
     private void checkHasInitJson() {
         String json = SharePreferUtil.getString("ab_app_init_json");
@@ -494,7 +501,7 @@
 
                 JSONObject jsonObject = new JSONObject(json);
                 LogUtils.e(TAG, "init: jsonObect 数据" + jsonObject, true);
-                getJsonData(jsonObject);
+                applyConfig(jsonObject, parseSortMap(jsonObject));
 
 
             } catch (JSONException e) {
@@ -507,14 +514,16 @@
 
     @Override
     public synchronized void response(int requestCode, Object obj, String desc, Object extras) {
-        // Request 104 is the init config. The reply is cached for the next start, its logo URL is
-        // saved and applied, and then it is parsed. Any exception on this path resets the sort
-        // lists to null.
+        // Request 104 is the init config. The reply is parsed first. Only a usable one is cached
+        // for the next start, has its logo URL saved and applied, and then takes effect. Any
+        // exception on this path publishes the last applied sort lists again.
         if (requestCode == 104) {
             LogUtils.d(TAG, "SDK init success：" + (JSONObject) obj,true);
             try {
                 JSONObject jsonObject = (JSONObject) obj;
                 if (jsonObject != null) {
+                    // Throws on a malformed reply, before anything from it has been stored.
+                    Map<Integer, List<Integer>> sortMap = parseSortMap(jsonObject);
                     SharePreferUtil.putString("ab_app_init_json", jsonObject.toString());
 
                     String logo = jsonObject.optString("logo_url");
@@ -525,11 +534,12 @@
                     editor.commit();
 
                     AbAdConfigManager.getInstance().setAdMarkUrl(logo);
-                    getJsonData(jsonObject);
+                    applyConfig(jsonObject, sortMap);
 
                 }
             } catch (Exception e) {
-              AbAdConfigManager.getInstance().updateSortList(null);
+                LogUtils.e(TAG, "SDK init config not applied: " + e.getMessage(), true);
+                publishSortMap(lastSortMap);
             }
 
         } else if (requestCode == 121) {
@@ -542,79 +552,106 @@
      * Maps keys 1 through the number of AdPlatformType values to an ordered list. Each key starts
      * with the global flow_funnel.sort list, then ad_type_sort entries override single keys.
      * Example: with 3 values and sort [2,1], keys 1 to 3 map to [2,1], and an entry {ad_type:2,
-     * sort:[]} turns key 2 into an empty list. A missing flow_funnel passes null, and an empty
-     * ad_type_sort clears the whole map.
-     */
-    private void getJsonData(JSONObject jsonObject) {
-
+     * sort:[]} turns key 2 into an empty list. A missing flow_funnel gives null, and an empty
+     * ad_type_sort clears the whole map. Nothing is stored or applied here. A flow_funnel, sort or
+     * ad_type_sort of the wrong type, or a missing sort, makes the config malformed and throws.
+     */
+    private Map<Integer, List<Integer>> parseSortMap(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("flow_funnel")) {
+            return null;
+        }
+
+        JSONObject flowFunnel = jsonObject.getJSONObject("flow_funnel");
+        List<Integer> defaultSort = toSortList(flowFunnel.getJSONArray("sort"));
+
+        Map<Integer, List<Integer>> sortMap = new ConcurrentHashMap<>();
+        int platformCount = AdPlatformType.values().length;
+        for (int i = 1; i <= platformCount; i++) {
+            // Every default key shares the same list instance; overrides put new lists instead of
+            // editing it.
+            sortMap.put(i, defaultSort);
+        }
+
+        if (flowFunnel.has("ad_type_sort")) {
+            JSONArray overrides = flowFunnel.getJSONArray("ad_type_sort");
+            if (overrides.length() == 0) {
+                sortMap.clear();
+            } else {
+                putSortOverrides(sortMap, overrides);
+            }
+        }
+
+        return sortMap;
+    }
+
+    /**
+     * Expects sortMap to hold every supported ad type already. An entry that names another type,
+     * is not an object or has no sort array is skipped alone, and the entries after it still
+     * count. A supported type whose entry is skipped keeps the global order.
+     */
+    private void putSortOverrides(Map<Integer, List<Integer>> sortMap, JSONArray overrides) {
+        for (int i = 0; i < overrides.length(); i++) {
+            JSONObject override = overrides.optJSONObject(i);
+            if (override == null) {
+                LogUtils.w(TAG, "ad_type_sort entry " + i + " skipped, not an object", true);
+                continue;
+            }
+
+            // A missing ad_type reads as 0, which is never a key of the map.
+            int adType = override.optInt("ad_type");
+            if (!sortMap.containsKey(adType)) {
+                LogUtils.w(TAG, "ad_type_sort entry " + i + " skipped, ad_type=" + adType, true);
+                continue;
+            }
+
+            JSONArray sort = override.optJSONArray("sort");
+            if (sort == null) {
+                LogUtils.w(TAG, "ad_type_sort entry " + i + " skipped, no sort", true);
+                continue;
+            }
+            sortMap.put(adType, toSortList(sort));
+        }
+    }
+
+    private List<Integer> toSortList(JSONArray jsonArray) {
+        List<Integer> sortList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sortList.add(jsonArray.optInt(i));
+        }
+        return sortList;
+    }
+
+    /**
+     * Puts a config into effect once parseSortMap has accepted it. lastSortMap is set only after
+     * publishing, so a map that could not be published never becomes the fallback.
+     */
+    private void applyConfig(JSONObject jsonObject, Map<Integer, List<Integer>> sortMap) {
         String url = jsonObject.optString("report_domain");
         boolean isOpenEcpm = jsonObject.optBoolean("auto_ecpm");
         SharePreferUtil.putString("REPORT_DOMAIN", url);
         SharePreferUtil.putBoolean("AUTO_ECPM", isOpenEcpm);
 
-        if (!jsonObject.has("flow_funnel")) {
-            AbAdConfigManager.getInstance().updateSortList(null);
-            return;
-        }
-
-        Map<Integer, List<Integer>> sortMap=null;
-        JSONObject flowFunnel = jsonObject.optJSONObject("flow_funnel");
-
-        JSONArray sortJsonArray = flowFunnel.optJSONArray("sort");
-
-        List<Integer> sortJson = new ArrayList<>();
-        for (int i = 0; i < sortJsonArray.length(); i++) {
-            sortJson.add(sortJsonArray.optInt(i));
-        }
-
-
-        sortMap = new ConcurrentHashMap<>();
-
-        int adplateformSize=AdPlatformType.values().length+1;
-        for (int i = 1; i < adplateformSize; i++) {
-            // Every default key shares the same list instance; overrides put new lists instead of
-            // editing it.
-            sortMap.put(i, sortJson);
-        }
-
-
-        if (flowFunnel.has("ad_type_sort")) {
-            JSONArray jsonArray = flowFunnel.optJSONArray("ad_type_sort");
-            if (jsonArray.length() == 0) {
-                sortMap.clear();
-            } else {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject adJsonObject = jsonArray.optJSONObject(i);
-                    int adType = adJsonObject.optInt("ad_type");
-
-                    // Parsing stops at the first entry whose ad_type is past the key range, so any
-                    // entries after it are skipped too.
-                    if (adType >= adplateformSize) {
-                        break;
-                    }
-                    JSONArray sortMap2JsonArray = adJsonObject.optJSONArray("sort");
-                    List<Integer> sortList2 = new ArrayList<>();
-                    if (sortMap2JsonArray.length() == 0) {
-                        sortMap.put(adType, new ArrayList<Integer>());
-                    } else {
-                        for (int j = 0; j < sortMap2JsonArray.length(); j++) {
-                            sortList2.add(sortMap2JsonArray.optInt(j));
-                        }
-                        sortMap.put(adType, sortList2);
-                    }
-
-                }
-            }
-        }
-
-        AbAdConfigManager.getInstance().updateSortList(sortMap);
+        publishSortMap(sortMap);
+        lastSortMap = sortMap;
+    }
+
+    /**
+     * Hands out a copy, because the same map may have to be published again after a failed refresh.
+     */
+    private void publishSortMap(Map<Integer, List<Integer>> sortMap) {
+        Map<Integer, List<Integer>> published = null;
+        if (sortMap != null) {
+            published = new ConcurrentHashMap<>(sortMap);
+        }
+        AbAdConfigManager.getInstance().updateSortList(published);
     }
 
     @Override
     public synchronized void fail(int errorCode, String desc, int requestCode, Object extras, Exception e) {
         if (requestCode == 104) {
             LogUtils.e(TAG, desc + "," + e.getMessage(), false);
-            AbAdConfigManager.getInstance().updateSortList(null);
+            // Keeps the last applied config in force; null only when there is no sort map to keep.
+            publishSortMap(lastSortMap);
         } else if (requestCode == 121) {
             LogUtils.e(TAG, "联盟异常crash log 上报失败:" + Log.getStackTraceString(e),true);
         }
